An edge keeps its attempted reasons, attributes and capabilities as nullable lists of ids, and anyone asking whether a particular id is among them has to work out what a null list means. That meaning differs: null reasons mean the edge has none to give, while null attributes or capabilities mean the scan comes from Gradle before 5.6 and never recorded them. Please let readers ask an edge directly about one id, with "not recorded" kept distinct from "not there" for attributes and capabilities. Existing fields, construction and the serialized form must stay as they are.

The class exposes three public final fields of type List<Long>, and all three can be null. The descriptions on the fields show that the nulls do not say the same thing. For attemptedReasons, null applies when the resolution succeeds or the attempted was expected. For attributes and capabilities, null stands for Gradle older than 5.6. The first is a fact about the edge, the second is a gap in what the scan knows.

Today that distinction lives only in annotation text. A reader who wants to know whether capability 7 was asked for has to guard against null, and the easy guard, a null check joined to contains, turns "this scan never recorded capabilities" into "capability 7 was not requested". For reasons the same guard is correct. The three fields look alike, so nothing in the types warns that a pattern which is right for one is wrong for the other two.

There is a second trap in the element type. Because contains takes an Object, calling capabilities.contains(7) with an int literal boxes an Integer, which never equals a Long. On an edge whose capabilities hold the ids 7 and 9, that call returns false although 7 is there. Taking the id as a primitive long removes the problem: an int argument widens to long first and is then boxed as Long, so the same 7 is found.

I want the class to answer these questions itself, since it is where the meaning of each null is written down. The reasons question gets a plain boolean, hasAttemptedReason, because a null list there is already a complete answer: no reasons, so not this one either. The attribute and capability questions, lookUpAttribute and lookUpCapability, return a small enum with PRESENT, ABSENT and NOT_RECORDED, because they really have three outcomes.

I considered booleans for all three plus a separate check for whether variant data was recorded. That leaves the caller free to forget the check, which is exactly the mistake the fields already invite. A nullable Boolean carries the third state too, but it unboxes into a NullPointerException inside an if and says nothing about why it is null. Replacing null with an empty list in the constructor is worse still, since it erases the difference between an old scan and a request that named nothing, and it changes what the fields hold.

Take an edge built with null reasons, null attributes and a capabilities list of 7 and 9. At present, calling contains directly on its attributes field throws a NullPointerException, and a guarded call gives false. With the new methods, lookUpAttribute(7) gives NOT_RECORDED, lookUpCapability(7) gives PRESENT, lookUpCapability(8) gives ABSENT and hasAttemptedReason(7) gives false. If the attributes list is empty rather than null, lookUpAttribute(7) gives ABSENT, because the scan did record the attributes and there were none.

The null test is made per list and not once for the pair. Both fields carry the same "For Gradle < 5.6" description, so they probably go null together, but the constructor assigns each independently and does not enforce it. Looking only at the list being asked about means a mixed edge still gets a truthful answer for each side. All of this relies on copyOfNullable handing a null back as null, which its name and the nullable marking of the fields suggest and which a test can confirm cheaply.

Compatibility matters because the Kryo serializer reads these fields directly, checks each list for null when it writes an edge, and rebuilds edges through the constructor. So the fields, their annotations and the constructor assignments stay untouched. The constructor also serves Jackson, and for that reason I avoid method names starting with get or is; the new methods take an argument as well, so they are not picked up as properties and the JSON form gains nothing.

The two lookups share one private static helper that takes the list and the id, so the rule for null is written once. The reasons method deliberately does not use it, because it would have to translate NOT_RECORDED back into false and would blur the very distinction I am drawing. The field comments and the header comment should state the two meanings of null and point at the methods, so that someone who reaches for a raw field learns of the difference there.

Tests should pin down the null, empty, matching and non-matching cases for attributes and for capabilities, each checked with the other list in a different state so that a swapped field shows up. For reasons, a null list and a list without the id should both give false, and a list with the id true. One case should pass an int literal to fix the boxing behaviour, and one should use an id above the int range, such as 5000000000, so that nobody narrows the parameter later. A Jackson check that an edge still writes the same properties would be a sensible guard too.

@@ -3,6 +3,9 @@
  * flag. The constructor hands the three single references to the parent but always passes null for
  * the parent's attemptedReason, so in this layout the reasons live only in attemptedReasons.
  * equals and hashCode first defer to the parent's versions and then add the four new fields.
+ * A null list does not mean the same for every field: null reasons mean the edge has none to give,
+ * while null attributes or capabilities mean the scan never recorded them. hasAttemptedReason,
+ * lookUpAttribute and lookUpCapability answer questions about single ids with that in mind.
  */
 package com.torronix.scan.component.model;
 
@@ -19,13 +22,25 @@
 @VersionRange(since = "2.4", until = "3.1")
 public class ComponentDependency2_1 extends ComponentDependency2_0 {
 
+    /**
+     * Null is a complete answer here: the edge has no reasons to give.
+     * To ask about one reason, use {@link #hasAttemptedReason(long)}.
+     */
     @Nullable2(description = "when the resolution succeeds or if the attempted was expected")
     public final List<Long> attemptedReasons;
 
+    /**
+     * Null means not recorded, which differs from an empty list.
+     * To ask about one attribute, use {@link #lookUpAttribute(long)}.
+     */
     @VersionInfo(since = "5.6")
     @Nullable2(description = "For Gradle < 5.6")
     public final List<Long> attributes;
 
+    /**
+     * Null means not recorded, which differs from an empty list.
+     * To ask about one capability, use {@link #lookUpCapability(long)}.
+     */
     @VersionInfo(since = "5.6")
     @Nullable2(description = "For Gradle < 5.6")
     public final List<Long> capabilities;
@@ -52,6 +67,28 @@
         this.attributes = copyOfNullable(attributes);
         this.capabilities = copyOfNullable(capabilities);
         this.constraint = constraint;
+    }
+
+    /**
+     * Tells whether the given reason is among the attempted reasons of this edge. An edge without
+     * a list of reasons has none, so the answer is then false.
+     */
+    public boolean hasAttemptedReason(long reasonId) {
+        return attemptedReasons != null && attemptedReasons.contains(reasonId);
+    }
+
+    /**
+     * Looks for the given attribute on this edge, keeping "not recorded" apart from "absent".
+     */
+    public Lookup lookUpAttribute(long attributeId) {
+        return lookUp(attributes, attributeId);
+    }
+
+    /**
+     * Looks for the given capability on this edge, keeping "not recorded" apart from "absent".
+     */
+    public Lookup lookUpCapability(long capabilityId) {
+        return lookUp(capabilities, capabilityId);
     }
 
     @Override
@@ -96,4 +133,19 @@
             ", attemptedReason=" + attemptedReason +
             '}';
     }
+
+    private static Lookup lookUp(@Nullable2 List<Long> ids, long id) {
+        if (ids == null) return Lookup.NOT_RECORDED;
+        return ids.contains(id) ? Lookup.PRESENT : Lookup.ABSENT;
+    }
+
+    /**
+     * The outcome of looking for one id in a list that older Gradle versions do not report.
+     */
+    public enum Lookup {
+        PRESENT,
+        ABSENT,
+        // The scan holds no list at all, so nothing can be said about the id.
+        NOT_RECORDED
+    }
 }
